A client that answers the prepare request must tell the SDK which infos it already has locally and which it still has to download. Today the prepared result only accepts two finished sets, so each client has to read four kinds of entry, sort every list and build both sets by hand. The easy shortcut is to declare everything local, which hides missing content. A client should be able to supply one unsorted set plus its own answer per entry and get both halves filled. If the set cannot be sorted, the client must be told and the prepared result must stay as it was.

PreparedDownloadInfos has two halves that matter for an asynchronous prepare: the infos that exist locally and the infos still to download. Each half goes in through its own setter, which takes a complete DownloadInfos, passes its handle to native code and keeps the Java object. Nothing connects the two halves. The class takes whatever it is given and has no notion that both normally come out of one larger set.

In practice they do. The client is handed one set covering the layers, and its real knowledge is a yes or no per entry: do I already have this file, this font, this AI model, this material? Turning those answers into the two sets is mechanical, but it has to be done for four types, and the setters in DownloadInfos replace a whole list rather than adding to it. So the client must collect entries on the side, build arrays, create two DownloadInfos objects and call eight setters in matching pairs. Forgetting one pair silently loses every entry of that type.

The cost of this already shows in how the plugin is used. The Kotlin client creates a PreparedDownloadInfos, assigns the full set to localExistInfos and passes the object to onPreparedDownloadInfos with its blocking id. That is a fair answer for a client that really holds everything, but it is also the only convenient answer the class offers. That call has to keep working exactly as it does, so I leave both setters alone and give the class another way in.

I put the entry point on PreparedDownloadInfos, because that is the object the client has to complete, and call it splitInfos. It takes the unsorted set and a small interface, LocalExistChecker, with one question per type. The client keeps the only part it alone can know, which is how to look for content on the device, and the file does the bookkeeping. The sorting itself sits in DownloadInfos, next to the setters it feeds, since that class owns the four lists.

One alternative is a single question taking Object, or one generic predicate used for every type. It would make the sorting code shorter, but the client would have to test the class of each argument, and a forgotten branch would surface only at run time. Four typed methods make the compiler ask for all four answers. For the same reason I write one plain split per type instead of a shared generic routine: I see no common supertype to rely on for the entries, and each version reads straight through from its getter to its setter.

Another alternative is to let the client append entries to the two halves one at a time. Each setter sends a full array of handles to nSetAllXX, so appending would mean resending the list for every entry or inventing new native calls. Collecting into two lists and calling each setter once per half fits the native side as it is.

Take a set with materials behind handles 11, 12 and 13, of which the client has only 12. With the present setters, assigning that whole set as the local half makes native code see all three as local, and 11 and 13 never reach the download half. With splitInfos the checker answers false, true, false. The local half receives an array holding handle 12, the download half receives 11 then 13, and both keep the order of the source.

A type with no entries needs no special treatment. If the source has an empty font list, the loop never asks about a font and both halves get an empty font array through setAllFontInfos. I prefer that explicit empty list to skipping the setter, because both halves then describe all four types in the same way. A set where everything is local likewise produces a download half that exists and is empty, which is clearer than leaving that half unset.

Failure needs more thought than the happy path. I rely on the getters returning null when a list cannot be read, as distinct from an empty array for no entries; that is the contract I build on. Treating null as empty would drop entries from both halves, and the SDK would conclude there was nothing to do for that type. So each split reports false on null, and the combined one stops at the first type that fails.

For the result to stay as it was, nothing may be written to the prepared object until all four types are sorted. I therefore build two fresh DownloadInfos and hand them to the existing setters only at the end. When sorting fails, I destroy the two fresh objects and return false. If the checker itself throws, the exception travels to the client and the prepared object is equally untouched; the two half-built objects are then probably left to their finalizers, which is acceptable for a client bug. I also refuse to sort when either fresh object has no native handle, since its setters would only log a warning and the entries would vanish while the call claimed success.

Lifetime is worth checking because entries are Java wrappers around native handles. Each type setter stores the array it is given after the native call, and the prepared object stores both DownloadInfos, so the wrappers handed out by the source remain reachable for as long as the prepared object does. Who frees an entry handle in the end is the same question as when a client sorts by hand with the same getters and setters, so I am not introducing a new ownership rule here. The source set is only read and stays with the caller.

I deliberately do not make the call notify native code. The client still invokes onPreparedDownloadInfos itself, because it may want to add off shelf ids or layer ids first, and because a false result leaves it to decide how to end the transaction. The comment on the pi parameter there should point to the new route, and the class comments on both info classes should mention it too. Ids are not touched by the split: a material that is off shelf is a separate matter that the checker cannot express, and the client removes it or lists it as it does today.

A test should use a source with several entries of each type and a checker that mixes its answers, then look at the arrays given to each half: every entry appears exactly once, on the right side and in source order, and the checker is asked once per entry. It should include a type with no entries and a checker that says yes to everything. Since the handles come from native code, this probably has to run where the engine is available.

The failure side deserves its own case. Start from a prepared object whose two halves are already set, split a source that has been destroyed, and expect false with both halves still being the earlier ones. A checker that throws on its third question should leave the same picture, with the exception reaching the caller. Finally, assigning the full set through setLocalExistInfos, as the Kotlin client does, should still compile and hand over the same handle as before.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java side of a material download plugin built on a native handle held in the inherited
@@ -76,6 +78,21 @@
     }
 
     /**
+     * Client side of PreparedDownloadInfos.splitInfos: tells for one entry at a time whether its
+     * content is already on the device. True puts the entry among the infos that exist locally,
+     * false among the infos still to download. Each entry is asked about once, in list order.
+     */
+    public interface LocalExistChecker {
+        boolean isMaterialLocal(LFMaterial material);
+
+        boolean isFileLocal(LFFileInfo fileInfo);
+
+        boolean isAiModelLocal(LFAiModelInfo aiModelInfo);
+
+        boolean isFontLocal(LFFontInfo fontInfo);
+    }
+
+    /**
      * Wraps one native progress record holding a float progress and a state. The no-argument
      * constructor asks nCreate for a new handle, while the long constructor adopts an existing
      * one; either way destroy or finalize passes any nonzero handle to nDestroy.
@@ -188,7 +205,8 @@
      * Wraps one native set of lists holding materials, file infos, AI model infos and font infos,
      * chosen by the TYPE codes. Getters read the handles from native code and build new Java
      * wrappers on each call; setters send the handles of the given wrappers to native code and
-     * keep the Java array.
+     * keep the Java array. The private split methods sort the entries of each type into two other
+     * DownloadInfos, by whether the client has them locally.
      */
     public static class DownloadInfos {
         private long nativeHandler = 0;
@@ -351,6 +369,28 @@
             // Stored only after the native call has received the handles.
             lfAiModelInfos = aiModelInfos;
         }
+        /**
+         * AI model part of splitByLocal.
+         */
+        private boolean splitAiModelInfos(LocalExistChecker checker, DownloadInfos exist,
+                                          DownloadInfos missing) {
+            LFAiModelInfo[] all = getAllAiModelInfos();
+            if (all == null) {
+                return false;
+            }
+            List<LFAiModelInfo> local = new ArrayList<>();
+            List<LFAiModelInfo> absent = new ArrayList<>();
+            for (LFAiModelInfo info : all) {
+                if (checker.isAiModelLocal(info)) {
+                    local.add(info);
+                } else {
+                    absent.add(info);
+                }
+            }
+            exist.setAllAiModelInfos(local.toArray(new LFAiModelInfo[0]));
+            missing.setAllAiModelInfos(absent.toArray(new LFAiModelInfo[0]));
+            return true;
+        }
         public void setAllFileInfos(LFFileInfo[] fileInfos) {
             if (nativeHandler == 0) {
                 Log.w("DownloadInfo", "setAllFileInfos nativeHandler is 0");
@@ -366,6 +406,28 @@
             nSetAllXX(nativeHandler, TYPE_FILE_INFO, nativeAny);
             lfFileInfos = fileInfos;
         }
+        /**
+         * File part of splitByLocal.
+         */
+        private boolean splitFileInfos(LocalExistChecker checker, DownloadInfos exist,
+                                       DownloadInfos missing) {
+            LFFileInfo[] all = getAllFileInfos();
+            if (all == null) {
+                return false;
+            }
+            List<LFFileInfo> local = new ArrayList<>();
+            List<LFFileInfo> absent = new ArrayList<>();
+            for (LFFileInfo info : all) {
+                if (checker.isFileLocal(info)) {
+                    local.add(info);
+                } else {
+                    absent.add(info);
+                }
+            }
+            exist.setAllFileInfos(local.toArray(new LFFileInfo[0]));
+            missing.setAllFileInfos(absent.toArray(new LFFileInfo[0]));
+            return true;
+        }
         public void setAllFontInfos(LFFontInfo[] fontInfos) {
             if (nativeHandler == 0) {
                 Log.w("DownloadInfo", "setAllFontInfos nativeHandler is 0");
@@ -379,6 +441,28 @@
             nSetAllXX(nativeHandler, TYPE_FONT_INFO, nativeAny);
             lfFontInfos = fontInfos;
         }
+        /**
+         * Font part of splitByLocal.
+         */
+        private boolean splitFontInfos(LocalExistChecker checker, DownloadInfos exist,
+                                       DownloadInfos missing) {
+            LFFontInfo[] all = getAllFontInfos();
+            if (all == null) {
+                return false;
+            }
+            List<LFFontInfo> local = new ArrayList<>();
+            List<LFFontInfo> absent = new ArrayList<>();
+            for (LFFontInfo info : all) {
+                if (checker.isFontLocal(info)) {
+                    local.add(info);
+                } else {
+                    absent.add(info);
+                }
+            }
+            exist.setAllFontInfos(local.toArray(new LFFontInfo[0]));
+            missing.setAllFontInfos(absent.toArray(new LFFontInfo[0]));
+            return true;
+        }
         public void setAllMaterials(LFMaterial[] materials) {
             if (nativeHandler == 0) {
                 Log.w("DownloadInfo", "setAllMaterials nativeHandler is 0");
@@ -392,13 +476,52 @@
             nSetAllXX(nativeHandler, TYPE_MATERIAL, nativeAny);
             lfMaterials = materials;
         }
+        /**
+         * Material part of splitByLocal.
+         */
+        private boolean splitMaterials(LocalExistChecker checker, DownloadInfos exist,
+                                       DownloadInfos missing) {
+            LFMaterial[] all = getAllMaterials();
+            if (all == null) {
+                return false;
+            }
+            List<LFMaterial> local = new ArrayList<>();
+            List<LFMaterial> absent = new ArrayList<>();
+            for (LFMaterial material : all) {
+                if (checker.isMaterialLocal(material)) {
+                    local.add(material);
+                } else {
+                    absent.add(material);
+                }
+            }
+            exist.setAllMaterials(local.toArray(new LFMaterial[0]));
+            missing.setAllMaterials(absent.toArray(new LFMaterial[0]));
+            return true;
+        }
+
+        /**
+         * Sorts every entry of this object into exist or missing, keeping the order within each
+         * type. Stops with false at the first type whose list cannot be read, so that a failed
+         * read is never taken for an empty list; exist and missing may then be partly filled.
+         */
+        private boolean splitByLocal(LocalExistChecker checker, DownloadInfos exist,
+                                     DownloadInfos missing) {
+            // Without a native object the setters would only log and the entries would be lost.
+            if (exist.nativeHandler == 0 || missing.nativeHandler == 0) {
+                return false;
+            }
+            return splitMaterials(checker, exist, missing)
+                    && splitFileInfos(checker, exist, missing)
+                    && splitAiModelInfos(checker, exist, missing)
+                    && splitFontInfos(checker, exist, missing);
+        }
     }
 
     /**
      * Holds the result of preparing downloads: infos still to download, infos already present
      * locally, ids of materials off shelf and ids of layers to disable. The two DownloadInfos
      * getters wrap whatever handle native code returns in a new object on each call; the id arrays
-     * pass through unchanged.
+     * pass through unchanged. splitInfos fills both DownloadInfos from a single unsorted one.
      */
     public static class PreparedDownloadInfos {
         private long nativeHandler = 0;
@@ -544,6 +667,30 @@
             // Same as setLocalExistInfos, for the infos still to download.
             nSetToDownloadInfos(nativeHandler, toDownloadInfos.nativeHandler);
             this.toDownloadInfos = toDownloadInfos;
+        }
+
+        /**
+         * Sorts allInfos with the answers of checker and sets both the local and the to-download
+         * infos. allInfos is only read and stays with the caller; the id arrays are not touched.
+         * Returns false, with both infos left as they were, when allInfos cannot be sorted.
+         */
+        public boolean splitInfos(DownloadInfos allInfos, LocalExistChecker checker) {
+            if (nativeHandler == 0) {
+                Log.w("PreparedInfo", "splitInfos nativeHandler is 0");
+                return false;
+            }
+            DownloadInfos exist = new DownloadInfos();
+            DownloadInfos missing = new DownloadInfos();
+            if (!allInfos.splitByLocal(checker, exist, missing)) {
+                Log.w("PreparedInfo", "splitInfos could not sort the infos");
+                exist.destroy();
+                missing.destroy();
+                return false;
+            }
+            // Set only now, when all four types are sorted.
+            setLocalExistInfos(exist);
+            setToDownloadInfos(missing);
+            return true;
         }
     }
 
@@ -669,6 +816,7 @@
      * @param handleID 异步下载事务句柄
      * @param pi IMaterialDownloadPluginCallback::cbStartPrepareDownloadInfos()函数中
      * 客户端需将PreparedDownloadInfos状态更新到此参数。
+     * 可先调用PreparedDownloadInfos.splitInfos()，按本地是否已存在填充此参数。
      * 最终需将此对象作为参数调用本函数
      * @brief 客户端异步下载事务接口，用于通知异步下载任务完成状态
      */
